The rule for which messages are displayed is hard to read and risky to extend. One long run of bare type numbers, in no clear order, is interleaved with checks on who sent the message, so it takes effort to see whether a type is shown for everyone, only for the current user, or only for the system and the current user. The system sender id is also spelled out separately for display and for bot detection. Please restructure this so each type's rule can be read on its own and the id has a single definition. Every message must be shown or hidden exactly as today.

shouldDisplayMessage answers two questions in one switch. The first is which rule applies to a message type, and the second is whether the sender satisfies that rule. Most cases end in a plain true, 1400 hands over to isSentByCurrentUser, and the default branch compares the sender id in place. Nothing names these three outcomes, so I have to work them out from what each branch does.

The order of the numbers makes this worse. The switch opens with 31 and 32, jumps to 313 and 314, goes on through 401, 501, 901 and 9999, drops back to 601 and 602, and only then reaches 100. Whether a given number is present takes a full scan, and the default gives no warning when one is missing: an unlisted type is quietly limited to two senders. That is the likely mistake when a new type arrives, because messages from everyone else would simply not appear.

The second weakness is the system sender id. The default branch of the display check compares against the full literal, and isFromBot compares against the same literal again. The two places mean the same sender, and XmppMessageReceivingManager relies on isFromBot in several conditions while it handles incoming messages. If one copy were ever changed without the other, display and bot detection would disagree about who the system is. One private constant, SYSTEM_SENDER_ID, is enough to prevent that.

For the rule itself I want a small private enum, DisplayRule, with ANY_SENDER, CURRENT_USER_ONLY and SYSTEM_OR_CURRENT_USER, and a private getDisplayRule that maps a type to one of them. shouldDisplayMessage then keeps only the validity check and a short switch over the rule. I considered a static set of always-shown numbers instead, but that covers just one of the three outcomes and would leave 1400 as a special case beside it. A switch from int to an enum value holds all three in one place and keeps the form the code already has. Both new members stay private, since nothing outside needs to ask about a rule without a message.

The tempting simplification is to send the third rule through isSentByCurrentUser as well, since its second half also asks about the current user. I am not doing that. The present default compares getTeamId with the sender id directly, while 1400 goes through the helper, and the helper probably applies checks of its own before comparing. Sharing it could therefore change the result for some messages, and the task rules that out. The direct comparison stays, with the system id tested first, so getTeamId is still not consulted when the sender is the system.

Some values make the equivalence concrete. A valid message of type 313 from an arbitrary colleague returns true today because 313 is in the long run of cases; afterwards getDisplayRule(313) gives ANY_SENDER and the answer is again true. Type 1400 from that same colleague reaches isSentByCurrentUser today, and under CURRENT_USER_ONLY it reaches the same call with the same arguments. Type 312 has no case, so today it lands in the default: a sender matching neither the system id nor the team id gets false, and one matching the system id gets true. With SYSTEM_OR_CURRENT_USER both answers are the same.

Putting the numbers in ascending order has no effect on the outcome, because the moved cases all share one result and no fall-through depends on their position. It does make gaps easy to spot: 311 is followed directly by 313, so the absence of 312 stands out. I can't tell from the code whether that absence is intended, so I leave 312 where it is and don't slip in a behaviour change. An invalid message is still rejected before its type is read, which matters because reading fields of an invalid message is probably unsafe.

The comments need some care too. The description of shouldDisplayMessage speaks of "the constant id", which says little once that id has a name, so it should say the system sender id and point to where types are assigned. The mapping method should state plainly that an unlisted type falls back to the restricted rule, since that is what the next person adding a type needs to know. The signatures of shouldDisplayMessage and isFromBot stay as they are, so existing calls compile unchanged.

A test should pin the mapping through shouldDisplayMessage, as the enum is private. For each listed type, a valid message from an unrelated sender must be displayed. For 1400 and for an unlisted type such as 312, the unrelated sender must be refused and the current user accepted. The system sender must be accepted for 312, and isFromBot must return true for a valid message from that same sender. An invalid message must be refused even when its type is one that shows for everyone.

@@ -4,28 +4,45 @@
 
 public class MessageUtil {
 
+    private static final String SYSTEM_SENDER_ID = "00000000-0000-0000-0000-000000000000";
+
+    /** Says whose messages of a given type are displayed. */
+    private enum DisplayRule {
+        ANY_SENDER,
+        CURRENT_USER_ONLY,
+        SYSTEM_OR_CURRENT_USER
+    }
+
     /**
      * Invalid messages are never shown. Listed types always show, and 1400 shows only for the
-     * current user. Any other type shows only when the sender equals the constant id or the
-     * team id.
+     * current user. Any other type shows only when the sender equals the system sender id or the
+     * team id. Which rule a type falls under is decided by getDisplayRule.
      */
     public static boolean shouldDisplayMessage(ChatMessage message, UserManager userManager) {
         if (!message.isValid()) {
             return false;
         }
 
-        int type = message.getType();
+        switch (getDisplayRule(message.getType())) {
+            case ANY_SENDER:
+                return true;
+            case CURRENT_USER_ONLY:
+                return isSentByCurrentUser(message, userManager);
+            default:
+                // other types are shown only when sent by the system or the current user
+                return SYSTEM_SENDER_ID.equals(message.getSenderId())
+                        || userManager.getTeamId().equals(message.getSenderId());
+        }
+    }
+
+    /**
+     * Maps a message type to its display rule. A type that is not listed here falls back to
+     * SYSTEM_OR_CURRENT_USER, so a new type meant to show for every sender has to be added.
+     */
+    private static DisplayRule getDisplayRule(int type) {
         switch (type) {
             case 31:
             case 32:
-            case 313:
-            case 314:
-            case 401:
-            case 501:
-            case 901:
-            case 9999:
-            case 601:
-            case 602:
             case 100:
             case 101:
             case 102:
@@ -43,14 +60,19 @@
             case 309:
             case 310:
             case 311:
-                return true;
-            case 1400: {
-                return isSentByCurrentUser(message, userManager);
-            }
+            case 313:
+            case 314:
+            case 401:
+            case 501:
+            case 601:
+            case 602:
+            case 901:
+            case 9999:
+                return DisplayRule.ANY_SENDER;
+            case 1400:
+                return DisplayRule.CURRENT_USER_ONLY;
             default:
-                // other types are shown only when sent by the system or the current user
-                return "00000000-0000-0000-0000-000000000000".equals(message.getSenderId())
-                        || userManager.getTeamId().equals(message.getSenderId());
+                return DisplayRule.SYSTEM_OR_CURRENT_USER;
         }
     }
 
@@ -79,7 +101,7 @@
         }
 
         String senderId = message.getSenderId();
-        return "00000000-0000-0000-0000-000000000000".equals(senderId)
+        return SYSTEM_SENDER_ID.equals(senderId)
                 || (!"".equals(userManager.getTeamId()) && userManager.getTeamId().equals(senderId));
     }
 }
